A V3 chunk carries a fixed 500000-byte data buffer along with separate size fields, but the class does nothing to keep them in step. Anyone sending an update file has to slice it, pad the last part and work out the sizes and chunk count by hand. Anyone receiving one has to strip the padding and follow the linked chunks. We want the chunk itself to take its part of a file, and to give back the file bytes held by a chain, with bad offsets and sizes rejected. The bytes on the wire must not change.

The record holds its payload in data, a byte array created at 500000 bytes, and the same number appears again in the encode call and in the decode call. The comment above the encode call says the two lengths must match, but only the repeated literal makes them match. Nothing connects that buffer to iChunkSize or iFileSize, which travel as plain ints. The record is always full length on the wire, so the receiver needs iChunkSize to tell real bytes from padding.

That leaves the awkward part to whoever uses the class. The agent update request and the V3 driver update request both carry this record, so each probably needs the same slicing on the way out. The easy mistakes are in the last part of a file: leaving old bytes behind the short tail, handing over an array that is too short for the fixed length, or rounding the chunk count the wrong way. All of these rules follow from the layout of this record, so this class is the right home for them.

I start by giving the length a name, DATA_SIZE, and using it for the buffer, for encode and for decode. It is public because a caller that plans a transfer has a fair reason to know how much fits in one chunk. The value stays 500000 and the calls keep their places between the Status record and the reserved ints, so the layout is untouched. The comment in encode has to refer to the constant now, and the header comment should mention the new role of the class.

For sending, I add loadFileData, which takes the whole file and an offset, copies the part that starts there and sets iChunkSize, iFileSize and iNumberOfChunks together. It returns the offset of the following part, so a caller can loop until it reaches the file length. I considered building the whole linked chain in one call instead. That would force me to decide how the cookie, security and adapter number spread over the chunks, and whether iCurrentChunk counts from zero or one. Nothing here settles that numbering, so iCurrentChunk stays with the caller and the method comment says so. Loading one part at a time also suits a sender that puts one chunk in each request.

Take a file of 1200000 bytes. Today a fresh chunk offers only a zeroed 500000-byte array, and the caller must work out the rest. With the new method, offset 0 gives a size of 500000 and returns 500000, the next call returns 1000000, and the third gives a size of 200000 and returns 1200000. The count is 1199999 / 500000 + 1, which is 3 on every part. A file of exactly 500000 bytes gives 499999 / 500000 + 1, so 1 and not 2.

An empty file deserves a thought. Integer division in Java truncates toward zero, so -1 / 500000 is 0 and the count becomes 1, with a chunk size of 0. I want that result, because a transfer of nothing still needs a record to carry it. Writing the formula with the minus one also avoids the overflow that adding 499999 to a very large length would cause. Offsets that are negative, not a multiple of DATA_SIZE, or at or past the end of a file that has content raise IllegalArgumentException, since no chunk starts at them.

Each load allocates a new buffer, although clearing the tail of the existing one would be cheaper. The data field is public and may have been replaced by an array of another length, or may be shared with something else. A new array gives the right length and a zero tail in every case.

For receiving, joinFileData starts at this chunk, follows next, and copies the first iChunkSize bytes of each. Chain order decides the result, not iCurrentChunk, for the same numbering reason. A size that is negative or larger than the chunk's data raises IllegalStateException before anything is copied. I do not compare the total with iFileSize, because a chain may hold only some of the file when parts travel in separate requests; a caller that expects all of it can compare the length itself.

Tests should load the 1200000-byte example into three linked chunks and check that joining returns equal bytes, and that the last buffer is zero from position 200000 on. They should cover lengths 0, 500000 and 500001, where the counts are 1, 1 and 2, and offsets -1, 1 and the file length. A chunk size of 500001 must be refused when joining. An encode and decode round trip of a loaded chunk should confirm that the record still reads back field for field.

@@ -2,6 +2,8 @@
  * Carries one file-transfer chunk over XDR like ChunkedFile, but adds iFileSize after iChunkSize,
  * a Status record after iCommitValue, and two more reserved ints, so the two layouts are not
  * interchangeable on the wire. Further chunks hang off next and are sent after a presence flag.
+ * A chunk can load its part of a file, and a chain of chunks can be joined back into the bytes
+ * it holds.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -24,7 +26,9 @@
 	public Status status = new Status();
 
 	// Miscellaneous items
-	public byte []    data = new byte[500000];
+	// Length of data on the wire; a shorter part is padded and iChunkSize tells how much counts.
+	public static final int DATA_SIZE = 500000;
+	public byte []    data = new byte[DATA_SIZE];
 	public int        iReserved;
 	public int        iReserved2;
 	public int        iReserved3;
@@ -43,9 +47,9 @@
 		xdrs.xdr_encode_int(iSequenceNumber);
 		xdrs.xdr_encode_int(iCommitValue);
 		status.xdr_encode(xdrs);
-		// data is handed over with a length of 500000; decode requests the same length, and the
-		// two must match.
-		xdrs.xdr_encode_opaque(data, 500000);
+		// data is always handed over with a length of DATA_SIZE, whatever iChunkSize says; decode
+		// requests the same length, and the two must match.
+		xdrs.xdr_encode_opaque(data, DATA_SIZE);
 		xdrs.xdr_encode_int(iReserved);
 		xdrs.xdr_encode_int(iReserved2);
 		xdrs.xdr_encode_int(iReserved3);
@@ -69,7 +73,7 @@
 		// Status is read between iCommitValue and the data buffer, matching where encode writes
 		// it.
 		status.xdr_decode(xdrs);
-		data = xdrs.xdr_decode_opaque(500000);
+		data = xdrs.xdr_decode_opaque(DATA_SIZE);
 		iReserved = xdrs.xdr_decode_int();
 		iReserved2 = xdrs.xdr_decode_int();
 		iReserved3 = xdrs.xdr_decode_int();
@@ -81,4 +85,42 @@
 			next.xdr_decode(xdrs);
 		}
 	}
+
+	/*
+	 * Loads the part of file that starts at offset, and sets iChunkSize, iFileSize and
+	 * iNumberOfChunks to match. Returns the offset of the part that follows, which is file.length
+	 * after the last one. iCurrentChunk and all other fields are left to the caller.
+	 */
+	public int loadFileData(byte [] file, int offset) {
+		if(offset < 0 || offset % DATA_SIZE != 0 || (offset > 0 && offset >= file.length)) {
+			throw new IllegalArgumentException("No chunk starts at offset " + offset + " of " + file.length);
+		}
+		int size = Math.min(DATA_SIZE, file.length - offset);
+		// A new buffer has the full length and stays zero behind a short last part.
+		data = new byte[DATA_SIZE];
+		System.arraycopy(file, offset, data, 0, size);
+		iChunkSize = size;
+		iFileSize = file.length;
+		// An empty file still takes one chunk.
+		iNumberOfChunks = (file.length - 1) / DATA_SIZE + 1;
+		return offset + size;
+	}
+
+	// Joins the first iChunkSize bytes of this chunk and of every chunk after it, in chain order.
+	public byte [] joinFileData() {
+		int total = 0;
+		for(ChunkedFileV3 chunk = this; chunk != null; chunk = chunk.next) {
+			if(chunk.iChunkSize < 0 || chunk.iChunkSize > chunk.data.length) {
+				throw new IllegalStateException("Bad chunk size " + chunk.iChunkSize);
+			}
+			total += chunk.iChunkSize;
+		}
+		byte [] file = new byte[total];
+		int offset = 0;
+		for(ChunkedFileV3 chunk = this; chunk != null; chunk = chunk.next) {
+			System.arraycopy(chunk.data, 0, file, offset, chunk.iChunkSize);
+			offset += chunk.iChunkSize;
+		}
+		return file;
+	}
 }
